The pricing rules table can only be worked properly with the mouse. The Edit button follows the selection only when a row is clicked. If someone moves to a rule with the arrow keys, the button can stay greyed out, or stay lit after the selection is gone. There is also no key that opens the highlighted rule or starts a new one.

Please make the Edit button follow the selection however it changes. Enter in the table should open the selected rule and Insert should start a new one, under the same rights as today. Mouse behaviour must stay as it is.

The Edit button's state is refreshed at the end of pricingTableMouseClicked, where it becomes hasEditRights && pricingTable.getSelectedRowCount() > 0. The rule is sound, but it only runs when the mouse is clicked on the table. A JTable also changes its selection through the arrow keys, Ctrl+A, and a model swap, and none of those reach this handler. The same method holds the double-click shortcut, which has no keyboard counterpart.

Take a user with edit rights and no row selected, with Edit disabled. They tab into the table and press Down, so one row is selected. At present no click happens, the expression is never evaluated, and Edit stays disabled although it would come out true. With a selection listener, the same key press evaluates true && 1 > 0 and Edit becomes enabled. In the other direction, if a selected row is cleared without a click, the button now keeps its old enabled state; afterwards the expression gives true && 0 > 0, so it is disabled.

I prefer a ListSelectionListener on the table's selection model to a key listener that repeats the mouse handler. A key listener would have to guess which keys move the selection, and it would miss changes made by code. The listener skips events that are still adjusting, since a final one follows when a drag ends. I keep the refresh in the mouse handler as well: a click on a row that is already selected fires no selection event, and today such a click still picks up a change in edit rights. Both routes go through one helper, so the rule is written once.

For Enter I use the table's input and action maps, on the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JTable's own Enter binding normally lives there and moves the selection to the next row, so an entry put directly on the table takes precedence over it. That is a difference a user will notice: Enter no longer steps down a row, although the Down arrow still does. For a list whose purpose is to pick a rule and open it, that seems the right trade, and it matches what double-click already means here.

Enter needs a stricter check than double-click. A double-click checks only hasEditRights, because the first click normally lands on a row. A key press gives no such assurance: the table may have focus with nothing selected, and opening the editor then has no row to take an ID from. So Enter asks the same question as the button, rights plus at least one selected row, and otherwise does nothing. It then calls btnPricingEditActionPerformed, so the authorization check noted at the top of that method still applies.

Insert follows the New button instead. It calls btnPricingAddActionPerformed only while btnPricingAdd is enabled, so the key can never start a rule when the button would refuse. It needs no selection, and an empty table is a perfectly good place to press it. The keys are bound to the table only, so Insert elsewhere on a surrounding screen is unaffected.

The wiring belongs in initPanel, immediately after initComponents, because that call creates the table the listeners attach to. Placing it there also keeps it out of the form-generated code. It comes before the FBTableModel is built, and the selection model belongs to the table rather than to the data model, so the listener should survive a later model replacement; I still have to check that FBTableModel does not install a selection model of its own. The product module passes the same value flag into both setEnabled and setEditRights, so when it turns the panel off the rights go too, and a later selection change cannot light Edit again.

A test should select a row through the table with rights granted and expect Edit enabled, then clear the selection and expect it disabled. It should repeat the selection without rights and expect Edit to stay disabled. Enter with no selection must open nothing, Enter on a selected row must load that rule's ID, and Insert must do nothing while New is disabled. The class description also has to mention the two keys.

@@ -3,8 +3,9 @@
  * tracks a modified flag through a DefaultModifiable helper. The two-argument constructor or init
  * builds the components and an empty table model. setData(EVEvent) takes the PricingManager from
  * the event, and populateTables then rebuilds the table model from the manager's rules, priced for
- * a quantity of one at the current date. Double-clicks and the Edit button pass the selected
- * rule's ID to the pricing rule module client. Add opens that module on a new rule for the
+ * a quantity of one at the current date. Double-clicks, the Edit button and Enter in the table
+ * pass the selected rule's ID to the pricing rule module client. Add, or Insert in the table,
+ * opens that module on a new rule for the
  * manager's product, and first offers to save the product if no manager is set yet.
  */
 package com.peldatec.common.swing.pricing.panels;
@@ -29,13 +30,20 @@
 import com.jdc.util.Modifiable;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel that lists pricing rules with buttons to add and edit them.
@@ -109,6 +117,7 @@
      */
     private void initPanel() {
         initComponents();
+        installKeyboardSupport();
         fbTableModel = new FBTableModel(pricingTable, PricingRuleRowData.getSettings(false));
         fbTableModel.setName("PricingRuleTable");
         loadGUISettings();
@@ -216,10 +225,52 @@
         if (evt.getClickCount() == 2 && this.hasEditRights) {
             this.btnPricingEditActionPerformed();
         }
+        updateEditButton();
+    }//GEN-LAST:event_pricingTableMouseClicked
+
+    /**
+     * Keeps the Edit button in step with the table selection, and binds Enter to editing the
+     * selected rule and Insert to adding a new one while the table has the focus.
+     */
+    private void installKeyboardSupport() {
+        pricingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateEditButton();
+                }
+            }
+        });
+        bindTableKey(KeyEvent.VK_ENTER, "editPricingRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (canEditSelection()) {
+                    btnPricingEditActionPerformed();
+                }
+            }
+        });
+        bindTableKey(KeyEvent.VK_INSERT, "addPricingRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnPricingAdd.isEnabled()) {
+                    btnPricingAddActionPerformed();
+                }
+            }
+        });
+    }
+
+    private void bindTableKey(int keyCode, String name, AbstractAction action) {
+        pricingTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        pricingTable.getActionMap().put(name, action);
+    }
+
+    private boolean canEditSelection() {
         // The selected row count here comes from the table itself, while setEnabled counts the
         // model's selected IDs.
-        this.btnPricingEdit.setEnabled(hasEditRights && pricingTable.getSelectedRowCount() > 0);
-    }//GEN-LAST:event_pricingTableMouseClicked
+        return hasEditRights && pricingTable.getSelectedRowCount() > 0;
+    }
+
+    private void updateEditButton() {
+        this.btnPricingEdit.setEnabled(canEditSelection());
+    }
 
     private void btnPricingEditActionPerformed() {
         // Without "Pricing Rule" authorization nothing happens. Otherwise the module is shown
